The share tab updates its list straight from the transfer service's task callbacks. Those callbacks probably arrive on the service's transfer threads, so the list view's adapter is replaced and redrawn off the UI thread. That can crash the tab or corrupt the list while a transfer is running. A notification that lands after the screen is torn down can also hit a missing service, and a state change before the list has an adapter fails outright. The tab should always touch its views on the UI thread and ignore stale notifications. Rapid progress updates should not flood it with redundant redraws.

Right now `ShareActivity` implements `IShareService.ITaskListener` and does all of its view work inside the two callbacks. `onTaskNumChange` builds a new `TransmissionActivity.TransAdapter` from `mShareService.getSendTasks()`, installs it on `mListShare`, and toggles `mLayoutTips`. `onTaskStateChange` casts `mListShare.getAdapter()` to `BaseAdapter` and calls `notifyDataSetChanged`. Both assume they run on the main thread, and nothing in the activity makes sure of that.

The listener belongs to a transfer service that moves files in the background. State and count changes are most likely raised from whichever thread is doing the sending or receiving, so this probably still has to be checked in the service itself. If that is so, `setAdapter`, `setVisibility` and `notifyDataSetChanged` run on a worker thread. A `ListView` that has its adapter swapped or its data invalidated off the UI thread can throw "Only the original thread that created a view hierarchy can touch its views". It can also get into the inconsistent-count state, where the list checks that the adapter changed without being notified on its own thread. That is the main defect here.

There are two smaller holes around the same callbacks. The first is in `onResume`, which calls `registerListener(this)` before it installs the adapter. If the service reports a state change right away, or a transfer thread fires in that window on first resume, `onTaskStateChange` finds `getAdapter()` returning null and the cast-and-call throws a `NullPointerException`. The second is teardown. `onPause` clears the listener, but a transfer thread that already grabbed the listener reference can still deliver one more `onTaskNumChange`. Once `onDestroy` has set `mShareService` to null, that call dereferences null.

The activity itself offers two ways out: `runOnUiThread`, or a `Handler` bound to the main looper. I prefer a `Handler` created with the activity, as `mUiHandler`, because it lets me withdraw work. `runOnUiThread` hands work to the activity's own handler, which I cannot reach, so nothing queued there can be cancelled. With my own handler, `onPause` can drop any refresh still queued after it clears the listener. Dropping it is safe because `onResume` always rebuilds from a fresh task array, so a paused screen never needs to catch up on missed notifications.

I also want repeated notifications folded together. A transfer in progress probably reports state often, and every `notifyDataSetChanged` redraws every visible row. So each callback posts a fixed `Runnable` field, `mRefreshTasks` for count changes and `mRedrawTasks` for state changes, through a small helper. The helper removes that runnable before it posts it again. `removeCallbacks` and `post` on a main-looper handler are safe to call from any thread, so the callbacks can use them directly from the transfer thread. If three state changes arrive before the main looper gets to them, today they make three off-thread redraws. Afterwards there is exactly one pending redraw, and it reads the newest task states when it runs, because the adapter holds the task objects.

The rebuild now lives in one method, `refreshTaskList`, and `onResume` calls it directly because it already runs on the UI thread. This also removes the copy of the adapter-building code that `onResume` and `onTaskNumChange` each had, so the two can no longer drift apart. The comment about the tips showing only for zero tasks moves with that code, and so does the comment about the adapter holding a fixed array, since both still describe it exactly. The method returns early when `mShareService` is null. That covers a late post that slipped past the removal in `onPause` and runs after `onDestroy`.

`redrawTaskList` only notifies when `getAdapter()` really is a `BaseAdapter`. That removes the null-cast failure in the window before `onResume` installs the adapter. Because the redraw is now posted rather than run inline, a state change reported during `registerListener` runs after `onResume` has finished and the adapter is in place. The check still matters if the activity ever resumes with no service and no adapter.

Consider a callback fired on the UI thread while `registerListener(this)` is still running in the first `onResume`. Today `onTaskStateChange` runs at once, `getAdapter()` is null, and the activity crashes. Afterwards the call only posts `mRedrawTasks`. `onResume` then goes on to `refreshTaskList`, which installs the adapter and sets the tips, and the queued redraw finds a `BaseAdapter` and notifies it. Now consider a count change from a transfer thread after the user has switched tabs. Today the new adapter is built and installed from that thread while the tab is paused. Afterwards the listener is already cleared, any queued refresh is removed in `onPause`, and at worst a racing post runs one harmless rebuild on the main thread.

There are edge cases to weigh. Two transfer threads may race through the remove-then-post pair and leave two refreshes queued. That costs an extra rebuild and nothing more. A refresh and a redraw may both be pending. The refresh runs first if it was posted first, and the later redraw just notifies the fresh adapter. A redraw queued ahead of a refresh notifies the old adapter once before it is replaced, which is also harmless. The handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper without my passing one in.

I keep the listener protocol, the `TransAdapter` constructor call with `MODE_SHARE`, the tips rule and the order of operations in `onResume` as they are. What callers see is unchanged. The hosting tab activity still creates this class through `AddTab(R.drawable.tab_selector_share, TAG_TAB_SHARE, ShareActivity.class)`, and the service still calls the same two `ITaskListener` methods. The only import needed is `android.os.Handler`. `Runnable` comes from `java.lang`.

I leave `onDestroy` alone. `onPause` always comes before it, so the queued runnables are already gone by then, and the null check in `refreshTaskList` covers a post that races past the removal. I also keep the listener registration ahead of the list snapshot in `onResume`. A change between the two now leads to one queued refresh instead of being missed.

A test should drive `onTaskNumChange` and `onTaskStateChange` from a background thread and check that the list and tips change only on the main looper. It should check that several quick state changes produce a single `notifyDataSetChanged` once the looper drains. A state change before any adapter exists must not throw. A refresh queued before `onPause` must not run afterwards. A posted refresh run after `mShareService` is cleared must simply return.

@@ -7,6 +7,7 @@
 package me.hada.share.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +27,25 @@
 	private View mLayoutTips;
 	
 	private IShareService	mShareService;
+
+	// Service callbacks may arrive on a transfer thread; all list updates go through this handler.
+	private final Handler	mUiHandler = new Handler();
+
+	private final Runnable	mRefreshTasks = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshTaskList();
+		}
+	};
+
+	private final Runnable	mRedrawTasks = new Runnable() {
+
+		@Override
+		public void run() {
+			redrawTaskList();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +78,9 @@
 			// a paused screen.
 			mShareService.registerListener((IShareService.ITaskListener) null);
 		}
-
+		// Drop updates still queued from the service; onResume rebuilds from a fresh array anyway.
+		mUiHandler.removeCallbacks(mRefreshTasks);
+		mUiHandler.removeCallbacks(mRedrawTasks);
 	}
 
 	@Override
@@ -68,10 +90,7 @@
 		if (mShareService != null) {
 			mShareService.registerListener(this);
 			
-			mListShare.setAdapter(new TransmissionActivity.TransAdapter(this, mShareService.getSendTasks(),
-				TransmissionActivity.TransAdapter.MODE_SHARE));
-			// Visible only for zero tasks, so the tips replace an empty list.
-			mLayoutTips.setVisibility(mListShare.getCount() == 0 ? View.VISIBLE : View.GONE);
+			refreshTaskList();
 		}
 	}
 	
@@ -102,15 +121,38 @@
 
 	@Override
 	public void onTaskNumChange() {
+		// May be called from a transfer thread; the rebuild itself runs on the UI thread.
+		postToUi(mRefreshTasks);
+	}
+
+	@Override
+	public void onTaskStateChange() {
+		postToUi(mRedrawTasks);
+	}
+
+	private void postToUi(Runnable task) {
+		// Removing first collapses a burst of callbacks into a single pending run.
+		mUiHandler.removeCallbacks(task);
+		mUiHandler.post(task);
+	}
+
+	private void refreshTaskList() {
+		// A post that raced past onPause can still run after onDestroy cleared the service.
+		if (mShareService == null) {
+			return;
+		}
 		// The adapter holds a fixed array, so a changed count needs a new array and a new adapter
 		// rather than a notify.
 		mListShare.setAdapter(new TransmissionActivity.TransAdapter(this, mShareService.getSendTasks(),
 				TransmissionActivity.TransAdapter.MODE_SHARE));
+		// Visible only for zero tasks, so the tips replace an empty list.
 		mLayoutTips.setVisibility(mListShare.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
-	@Override
-	public void onTaskStateChange() {
-		((BaseAdapter) mListShare.getAdapter()).notifyDataSetChanged();
+	private void redrawTaskList() {
+		// A state change can be reported before onResume has installed the first adapter.
+		if (mListShare.getAdapter() instanceof BaseAdapter) {
+			((BaseAdapter) mListShare.getAdapter()).notifyDataSetChanged();
+		}
 	}
 }
